Let one English question view be reused for question after question. Today a second render puts the new question underneath the old one, and a lock set through setEditable is lost as soon as a new option panel appears, or ignored if it comes before the first render. A host that moves to another question therefore has to build a new view each time. Rendering again should replace what is shown, start at the top for a different question but keep the reading position for the same one, and respect the last setEditable call. Answer events must stay tied to the panel that was answered.

The view is built for exactly one render. The constructor puts one vertical LinearLayout inside the scroll view, and render only ever appends to it; the comment on the constructor says as much, warning that a second call stacks a second set of views below the first. Nothing in the method empties the container, so a host that wants to show the next question in the same place has no correct way of doing so except to throw the view away.

The known callers fit that limit: the practice fragment and the pager helper each construct a view and then render into it. The pager helper also calls setEditable after render, which is the only order that works today. I want reuse to become possible without disturbing either of them, so the render signature and the result of a first render have to stay as they are.

Take a view that shows question 7 with a description and an option panel, scrolled down to 900 pixels, and render question 8 with the same two sections. Under the present lines the container ends up with four children, question 7 on top, and the learner is still looking at an offset that belonged to the old question. With the new lines the container is emptied first, so it holds two children, both for question 8, and the scroll position goes to 0.

The clearing belongs at the very start of render, before any section is added. Asking the host to call a separate clearing method first would also work, but then forgetting it brings the stacking back, and I can see no use for the stacked result. A small private helper, clearContent, does the job: it empties the container, drops the panel reference and remembers the id of the question about to be shown.

Scrolling needs a distinction. Going back to the top is right when the question changes, yet it would be irritating when the same question is rendered again, say with a refreshed answer. So the helper compares the remembered id with the incoming one and scrolls only when they differ. For the same question I leave the offset alone; the children are replaced before the next layout pass, so the position should survive, limited by the height of the new content. The check on the child count keeps a first render from touching the scroll position at all, whatever the initial value of the id field happens to be.

Dropping the panel reference matters because of the early return for a missing Activity. At present that path leaves optionPanel at its previous value, which is harmless only while the previous panel is still on screen. Once the container is emptied, that reference would point to a panel nobody can see, and setEditable would be toggling a discarded view. Setting the field to null before anything else makes it mean the panel currently shown, or none, and the comment at that return has to say so.

The second gap is the lock. Today setEditable does nothing but forward the flag to the current panel, and if there is none the call is lost. Calling setEditable(false) and then render gives a panel that accepts answers, and the same happens if the lock is set on question 7 and question 8 is rendered afterwards, because the factory creates a fresh panel. With reuse that would silently unlock a screen the host believes is locked. I keep the requested value in a field that starts as true and apply it to each new panel.

I apply it only when the value is false, and after the panel has been rendered and added. A host that never locks anything then sees no extra call on its panel, so the default path is the same as now. Doing it after the panel's own render call is the cautious order, since the option buttons probably come into being there and the flag may need to reach them. A caller that uses setEditable straight after render still gets its value applied immediately, as before.

Events need care too. The state listener calls submitAnswer, which reads the optionPanel field at the moment of reporting. With one panel per view that is always the right one. With reuse, a host may well render the next question from inside its choice callback, and if the old panel then announces its state change, the event would carry question 7's id but be reported on question 8's panel, or on null if question 8 has no panel. I therefore capture the panel in a local variable and pass it to submitAnswer.

I considered ignoring state changes from a replaced panel instead, but that would throw away a real answer precisely in the case where the host moves on automatically. Reporting on the panel that was answered keeps the id and the view in agreement. The event name and its single question_id entry are untouched, so whatever consumes these events receives the same data. The tracker probably copes with a panel that has just been detached, but I still have to check that.

Several comments describe the limits I am lifting, so they have to change along with the behaviour: the constructor's remark about stacking, the note at the missing Activity, the note at a missing panel and the one on setEditable. The render comment should also state the new contract, because that is where someone planning to reuse the view will look first.

Tests should render two different ids in succession and assert that only the second question's sections are in the container and the scroll offset is 0, then render the same id twice and assert the offset is kept after layout. A lock set before the first render, and one set between two renders, should both leave the new panel disabled, while setEditable(true) enables it again. One more case should render from inside the choice callback and check which panel the answer event is reported on.

@@ -47,7 +47,15 @@
 public class EnglishQuestionView extends FbScrollView implements AnswerEditable {
 
     private LinearLayout container;
+    // The panel currently shown, null when there is none.
     private OptionPanel optionPanel;
+
+    // Whether answering is allowed. Kept apart from the panel, because every render call creates a
+    // new panel and some create none.
+    private boolean editable = true;
+
+    // Id of the question of the latest render call. Only meaningful once something is shown.
+    private long renderedQuestionId;
 
     public EnglishQuestionView(Context context) {
         this(context, null);
@@ -58,9 +66,8 @@
     }
 
     /**
-     * All content goes into one vertical LinearLayout added as the scroll view's child, and render
-     * appends to it. A second render call would therefore stack a second set of views below the
-     * first.
+     * All content goes into one vertical LinearLayout added as the scroll view's child. Each render
+     * call empties it and fills it again, so one view can show several questions in turn.
      */
     public EnglishQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,9 +79,15 @@
     /**
      * The sections are added in a fixed order: quote, description, options. Each is optional, and
      * an early return skips everything after it.
+     *
+     * The method may be called again, with the same question or another one. The new content then
+     * replaces the old. A different question starts at the top, the same question keeps its scroll
+     * position. The value last given to setEditable also holds for the new option panel.
      */
     public void render(Question question, Answer answer, final SuiteProvider suiteProvider,
                   OptionPanel.ChoiceChangedListener choiceChangedListener, ValueMapper<Question, Boolean> canAddDescFunction) {
+        clearContent(question);
+
         int spacePx10 = DensityUtils2.dp2px(10.0F);
         int spacePx15 = DensityUtils2.dp2px(15.0F);
 
@@ -101,7 +114,7 @@
         }
 
         // Without an owning Activity the method stops here, so only the quote block is shown and
-        // optionPanel keeps its previous value.
+        // optionPanel stays null.
         final Activity activity = ContextUtils2.getActivity(container);
         if (activity == null) {
             return;
@@ -122,8 +135,8 @@
 
         // 选项板
         optionPanel = OptionPanelFactory.createOptionPanel(getContext(), question);
-        // When the factory gives no panel for this question, the field becomes null and
-        // setEditable does nothing.
+        // When the factory gives no panel for this question, the field stays null and setEditable
+        // only remembers its value for the next render call.
         if (optionPanel == null) {
             return;
         }
@@ -149,24 +162,44 @@
                 .render(question.type, OptionSolutionView.getOptionsFromAccessories(question.accessories),
                         states);
 
-        // On every state change from the panel, the new states and the question are passed to
-        // submitAnswer.
-        optionPanel.setStateChangeListener(states2 -> submitAnswer(question, states2));
+        // On every state change from the panel, the panel, the question and the new states are
+        // passed to submitAnswer. The panel is captured here, because the field may already hold
+        // the next question's panel when a listener renders again.
+        final OptionPanel panel = optionPanel;
+        optionPanel.setStateChangeListener(states2 -> submitAnswer(panel, question, states2));
 
         ViewUtils.addView(container, optionPanel);
         optionPanel.setChoiceChangedListener(choiceChangedListener);
         ViewUtils.setMargins(optionPanel, spacePx15, spacePx15, spacePx15, 0);
-    }
-
-    /**
-     * Reports a "practice.answer" view event on the option panel through the shared ViewTracker,
+
+        // carry over a lock that was set before this panel existed
+        if (!editable) {
+            optionPanel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes everything an earlier render call added and forgets its option panel. The scroll
+     * position is reset only when the next question differs from the one shown so far.
+     */
+    private void clearContent(Question nextQuestion) {
+        if (container.getChildCount() > 0 && renderedQuestionId != nextQuestion.id) {
+            scrollTo(0, 0);
+        }
+        container.removeAllViews();
+        optionPanel = null;
+        renderedQuestionId = nextQuestion.id;
+    }
+
+    /**
+     * Reports a "practice.answer" view event on the answered panel through the shared ViewTracker,
      * with the question id as extra data.
      */
-    private void submitAnswer(Question question, OptionButton.QuestionState[] states) {
+    private void submitAnswer(OptionPanel answeredPanel, Question question, OptionButton.QuestionState[] states) {
         Map<String, Object> eventExtraData = new HashMap<>();
         eventExtraData.put("question_id", question.id);
 
-        ViewTracker.getInstance().reportViewEvent(optionPanel, "practice.answer", eventExtraData);
+        ViewTracker.getInstance().reportViewEvent(answeredPanel, "practice.answer", eventExtraData);
     }
 
     // all options idle, the ones in the given answer selected
@@ -199,11 +232,13 @@
     }
 
     /**
-     * Toggling the panel's enabled flag is the only way answering is locked or unlocked. Calls
-     * made before render, or after a render that produced no panel, have no effect.
+     * Toggling the panel's enabled flag is the only way answering is locked or unlocked. The value
+     * is remembered, so a call made before render, or after a render that produced no panel, takes
+     * effect on the next panel that render creates.
      */
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         if (optionPanel != null) {
             optionPanel.setEnabled(editable);
         }
